The exhibition list response keeps several numbers as text: the total count, and each row's browse count, sort keys, add time and recommend flag. Every caller that needs them as numbers must parse them itself. When a value is missing or malformed, the caller gets a bare NullPointerException or a NumberFormatException such as 'For input string: "12a"', which does not say which field was bad. The bean should offer numeric readings of these fields that fail with a message naming the field and the raw text. The existing getters must keep returning exactly what they return today.

The bean is a passive holder. Gson fills it from the server's JSON, and every getter hands back the field exactly as stored. The outer class keeps an int code and a message. DataEntity keeps an int num, a String count and the list. ListEntity keeps its rows almost entirely as strings. The comments already point at the awkward part. The ListEntity comment says add_time, browse_num, sort and recommend_sort "stay strings, so any ordering or arithmetic on them must parse first". The DataEntity comment says count must be parsed before it can be compared with num. The is_top comment says is_recommend is tested differently from the two int flags.

That leaves every consumer to parse these strings on its own. The fragment calls getData().getCount().equals("0"), comparing text rather than a number. Anyone who wants to add, sort or compare counts must write Integer.parseInt themselves. When that parse fails, the error carries no context. Integer.parseInt(null) throws NumberFormatException with the text "null". A malformed value gives 'For input string: "12a"'. Neither says whether the bad value was count, browse_num or sort. Neither says whether the field was absent or just badly formed. For a response bean whose whole job is to carry server data, that is the gap worth closing. The bean knows the field names, and the caller at the point of failure usually does not.

I want one numeric reading per text field that needs it. Each should fail loudly and descriptively when the text is not a whole number. The existing getters must stay exactly as they are. The fragment relies on getCount() returning the raw string, including "0". It also relies on getCode(), getData() and getList() behaving as they do now. Nothing about them changes. Gson works from fields, not methods, so adding methods does not alter what the bean reads from the server.

The parsing itself belongs in one place. I put a private static helper in the outer class. DataEntity and ListEntity are non-static inner classes, and before recent Java versions they cannot declare static methods themselves. They can, however, call a static method of the enclosing class by its simple name, because neither inner class declares anything with that name. The helper takes the field name and the raw value. It throws IllegalStateException in four cases. If the value is null, the message says the field is missing. If the value is blank after trimming, it says the field is empty. If Long.parseLong rejects the text, it says the field is not a whole number, quotes the raw value, and keeps the NumberFormatException as the cause. If the number falls outside the caller's bounds, it says the value is out of range. Two thin wrappers fix those bounds: parseIntField uses the int range and parseLongField the long range.

I chose IllegalStateException over rethrowing NumberFormatException deliberately. The fault is not an illegal argument from the caller. The object holds data the server should not have sent, which is a bad state of the bean. Keeping the original exception as the cause still preserves the low-level detail for anyone debugging.

Returning a default such as 0 on failure would be easier, and the class already shows why that is a poor choice. The comment on code points out that a never-set int reads as 0, and callers cannot tell an absent code from a real 0. A parse that quietly returns 0 would recreate that ambiguity for count and the row fields, so I fail instead.

I trim surrounding whitespace before parsing. Long.parseLong rejects " 12", and a stray space from the server is not worth failing a screen over. The message still quotes the original untrimmed value, so the reader sees exactly what arrived.

Parsing through long and then range-checking lets one code path serve both widths. A count of "3000000000" is a valid long but does not fit an int. It gets a clear out-of-range message rather than silently wrapping when cast.

On DataEntity I add getCountValue, which returns parseIntField("count", count). With count "0" it returns 0, and getCount() still returns "0", so the existing equals("0") check is unaffected. With count "12a", a caller doing Integer.parseInt(getCount()) today gets NumberFormatException 'For input string: "12a"'. The new method throws IllegalStateException with the text Field 'count' is not a whole number: "12a". With count null, the new method reports Field 'count' is missing instead of a NumberFormatException or NullPointerException. The DataEntity comment about comparing count with num now names getCountValue as the way to do it.

On ListEntity I add five readings. getBrowse_numValue, getSortValue and getRecommend_sortValue return int. getIs_recommendValue returns int, so the recommend flag can be tested the same way as is_top and is_bottom. getAdd_timeValue returns long, because add_time is probably a Unix timestamp and a millisecond value would not fit an int. If the server ever sends add_time as a formatted date, the method fails with the field name and the date text rather than guessing. I keep the file's naming habit of underscore-separated field names inside the accessor name, so getBrowse_numValue sits next to getBrowse_num. I leave id, pigeon_id and foot_ring as text only. They are identifiers, not quantities, and nothing in the comments suggests arithmetic on them.

Several comments become inaccurate or incomplete and need mending. The header comment says all members have "no parsing or checks". That remains true of the getters, but it needs to say the parsing accessors exist and how they fail. The ListEntity comment says the strings "must parse first". I extend it to say the accessors do that parsing and report the field by name, and that the plain getters still return null for unset fields. The is_top comment gains a line pointing to the int reading of is_recommend.

Edge cases fall out of the helper. An empty string "" gets its own message, separate from null, because the two usually point to different server bugs. A value like "+5" parses, since Long.parseLong accepts a leading plus sign. "5.0" fails as not a whole number, which is correct for counts and sort keys. A negative value such as "-1" passes, because I do not know that the server never uses -1 as a marker, and rejecting it would be a guess.

No caller needs to change. Nothing existing calls the new accessors, and every old getter behaves identically. The fragment's gson.fromJson, getCode() == 200, getList() checks and getCount().equals("0") all compile and return what they return today.

A test should pin down several cases. A DataEntity with count "7" gives getCountValue() of 7 and getCount() of "7". Count null, "", "abc" and "3000000000" each throw IllegalStateException, and each message contains 'count'. The malformed case should also carry a NumberFormatException cause. For a ListEntity, browse_num " 42 " gives 42. An add_time larger than the int range comes back intact as a long. An unset sort throws with Field 'sort' is missing. A final check should confirm that getIs_top() and the string getters are unchanged by any of this.

@@ -2,7 +2,9 @@
  * Holds an int code and a message around one DataEntity. That DataEntity carries an int num, a
  * count kept as text, and a list of ListEntity rows, each giving an exhibition entry's title,
  * cover image, ids, flags, sort keys, browse count, sex and ancestry. All members are plain fields
- * with setters and getters and no parsing or checks, so each value comes back exactly as stored.
+ * with setters and getters that do no parsing or checks, so each value comes back exactly as
+ * stored. Separate ...Value accessors read the numeric text fields as numbers and fail with an
+ * IllegalStateException naming the field and its raw text when it is missing or not a whole number.
  * Because the nested types are non-static inner classes, each ListEntity holds a hidden reference
  * to its DataEntity, which in turn refers to the outer object.
  */
@@ -44,11 +46,49 @@
         return message;
     }
 
+    /**
+     * Parses a numeric field that the server sends as text into an int. See parseLongField for
+     * how missing or malformed values are reported.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        return (int) parseLongField(fieldName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long parseLongField(String fieldName, String value) {
+        return parseLongField(fieldName, value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A null, blank, non-numeric or out-of-range value fails
+     * with an IllegalStateException whose message names the field and quotes the raw text, instead
+     * of a bare NullPointerException or NumberFormatException that says nothing about the field.
+     */
+    private static long parseLongField(String fieldName, String value, long min, long max) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + fieldName + "' is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Field '" + fieldName + "' is empty");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field '" + fieldName + "' is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException("Field '" + fieldName + "' is out of range: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public class DataEntity {
 
         /**
          * num is an int but count is a String, so count must be parsed before the two can be
-         * compared. When unset, count is null and num is 0.
+         * compared; getCountValue does that and reports a missing or malformed count by name.
+         * When unset, count is null and num is 0.
          */
         private int num;
         private String count;
@@ -83,9 +123,19 @@
         }
 
         /**
+         * Returns count as an int. Unlike getCount, which hands back the raw text or null, this
+         * throws an IllegalStateException naming the field when count is missing, blank, not a
+         * whole number or outside the int range.
+         */
+        public int getCountValue() {
+            return parseIntField("count", count);
+        }
+
+        /**
          * One row of the list, with nothing parsed. add_time, browse_num, sort and recommend_sort
-         * stay strings, so any ordering or arithmetic on them must parse first. Any of them that
-         * was never set reads back null.
+         * stay strings, so any ordering or arithmetic on them must parse first; the ...Value
+         * accessors do that and report a missing or malformed field by name. Through the plain
+         * getters, any of them that was never set reads back null.
          */
         public class ListEntity {
 
@@ -97,7 +147,8 @@
             private String add_time;
             /**
              * is_top and is_bottom are ints defaulting to 0, while is_recommend just below is a
-             * String, so these flags are read and tested in two different ways.
+             * String, so these flags are read and tested in two different ways. getIs_recommendValue
+             * reads is_recommend as an int so it can be tested like the other two.
              */
             private int is_top;
             private int is_bottom;
@@ -237,6 +288,30 @@
             public String getAncestry() {
                 return ancestry;
             }
+
+            /**
+             * add_time as a number, read as a long since it is probably a timestamp that may not
+             * fit an int. Fails with the field name and raw text if it is not a whole number.
+             */
+            public long getAdd_timeValue() {
+                return parseLongField("add_time", add_time);
+            }
+
+            public int getBrowse_numValue() {
+                return parseIntField("browse_num", browse_num);
+            }
+
+            public int getSortValue() {
+                return parseIntField("sort", sort);
+            }
+
+            public int getRecommend_sortValue() {
+                return parseIntField("recommend_sort", recommend_sort);
+            }
+
+            public int getIs_recommendValue() {
+                return parseIntField("is_recommend", is_recommend);
+            }
         }
     }
 }
